When a row layout is missing its views, binding fails with an error that names only the first missing one. If both the date and duration views are absent, only the date view is reported. The error should name every missing view so one failure tells the whole story.

Today bind walks a labelled block. It looks up tv_date first and breaks out as soon as that lookup returns null, and only then looks up tv_duration. After the block, the single id held in id is turned into a resource name and put into the NullPointerException message. The inline comment says it plainly: if both ids are missing, only tv_date is reported, because the block exits before tv_duration is searched. So anyone fixing a broken layout learns about one problem, fixes it, and runs into the next.

I want both lookups to always run, then report every view that came back null. The labelled-break pattern exists to stop at the first failure, so I drop it. Both findViewById calls go first, and the success path stays the same: when both views are non-null, the same constructor runs with the same ConstraintLayout cast. The cast still happens only after both lookups succeed, so that comment stays true. Otherwise I collect the resource names of the null views into a StringBuilder, joined by ", ", and throw NullPointerException with the same "Missing required view with ID: " prefix. I keep the prefix instead of switching to a plural form, so messages for a single missing view stay exactly as they are now.

Here are two examples. If only tv_duration is missing, the message today is the prefix followed by the resource name of tv_duration, and after the change it is identical. If both are missing, today's message names only tv_date. After the change it names tv_date, then ", ", then tv_duration, in that order. The header comment says bind throws "naming the first one absent", and that becomes false, so it has to change too.

The edge case to watch is a root that is not a ConstraintLayout while both views are present. That still throws ClassCastException from the same cast. A test should check three things. The message for a single missing view keeps its current text. With both views missing, both resource names appear in lookup order. A complete layout still binds with both fields non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_online_duration layout, a ConstraintLayout root with two TextViews, tvDate and
- * tvDuration, to final fields. inflate calls bind, which looks up tv_date and then tv_duration and
- * throws NullPointerException naming the first one absent. A successful bind yields an instance
+ * tvDuration, to final fields. inflate calls bind, which looks up both tv_date and tv_duration and
+ * throws NullPointerException naming every one absent, in that order. A successful bind yields an instance
  * with both fields non-null.
  */
 package com.torridex.driving.driver.databinding;
@@ -61,28 +61,25 @@
 
     @NonNull
     public static ItemOnlineDurationBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out of the block to report its resource name.
-        int id;
-        // tv_date is checked first. If both ids are missing, only tv_date is reported, because the
-        // block exits before tv_duration is searched.
-        missingId: {
-            id = R.id.tv_date;
-            TextView tvDate = rootView.findViewById(id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_duration;
-            TextView tvDuration = rootView.findViewById(id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so every missing view is reported together.
+        TextView tvDate = rootView.findViewById(R.id.tv_date);
+        TextView tvDuration = rootView.findViewById(R.id.tv_duration);
+        if (tvDate != null && tvDuration != null) {
             // The root cast happens only after both lookups succeed. A root that is not a
             // ConstraintLayout throws ClassCastException here.
             return new ItemOnlineDurationBinding((ConstraintLayout) rootView, tvDate, tvDuration);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing names are listed in lookup order: tv_date before tv_duration.
+        StringBuilder missingIds = new StringBuilder();
+        if (tvDate == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_date));
+        }
+        if (tvDuration == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_duration));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
